The parcel code for a contact-list row handles its two enum fields, the token type and the category, by hand in four places. Each one repeats the same null check and the same conversion between a constant and its name, and the comments explaining the rules are split between the constructor and writeToParcel. An enum field added later could easily get a slightly different rule on one side, which would silently break reading. The enum handling should be written once and shared by both fields. The parcel layout, the null handling and the failure on an unknown name must stay exactly as they are.

Today the reading constructor handles each enum field in two steps. It reads a string into a local, typeName or categoryName, and then assigns the field with a ternary: a null name gives null, otherwise the enum's own valueOf is called. writeToParcel does the reverse with `type != null ? type.name() : null` and the matching expression for category. The logic is the same in all four places. Only the enum class and the field differ.

The comments show the duplication too. The constructor has one note explaining that valueOf throws IllegalArgumentException for an unknown name, and a second note saying the category works the same way. writeToParcel has a third note explaining why names are written rather than ordinals. Together these three comments describe one rule, the way an enum travels in this parcel, but they sit in three separate spots.

The practical risk is the next enum field. A maintainer copying the pattern could drop the null check on one side, or write the ordinal, and both sides of the parcel would still compile. Rows would then fail to load, or load with the wrong value, only at runtime and only for certain contacts. Putting the rule in one pair of private static methods means every enum field goes through the same code, and that code has one comment that explains it.

I plan to write a writeEnum(Parcel, Enum<?>) that writes the constant's name, or null for a null field. Beside it goes a generic readEnum(Parcel, Class<E>) that reads a string and returns null for null, or Enum.valueOf(enumType, name) otherwise. Enum.valueOf is in the standard library, and it is what each enum's own valueOf calls, so the result and the exception for an unknown name do not change. The constructor then becomes `type = readEnum(in, P2PContactTokenTypeEnum.class)` and `category = readEnum(in, P2PContactCategoryEnum.class)`. writeToParcel becomes `writeEnum(dest, type)` and `writeEnum(dest, category)`. Both enum types are already used in this file without imports, so the class literals need no new import.

I also considered writing the enums with writeSerializable, or adding a helper to each enum type. Both are worse choices. writeSerializable changes the bytes in the parcel, and parcels can cross process boundaries. A helper on each enum spreads the rule into two more types and still leaves the copies in place. A single generic pair kept private to this class removes the duplication without changing the protocol or touching other files.

The null guard in readEnum is required, not optional. Enum.valueOf throws NullPointerException when given a null name, and the current code returns null for a null name. Without the guard, a row built with the no-argument constructor and never given a category would fail to load. The write side keeps its own null check for the same reason, since calling name() on a null field would throw.

Here are two examples. A row with type EMAIL_TOKEN and no category currently writes the string "EMAIL_TOKEN" in fourth position and a null string in eighth position. Reading gives back EMAIL_TOKEN and null. After the change, writeEnum writes the same string and the same null in the same positions, and readEnum returns EMAIL_TOKEN for the first and null for the second. If the name "FOO" arrives in the category position, both the current code and the new code throw IllegalArgumentException from valueOf. Only the method on the call path is different.

The order of reads and writes does not change. Each helper call takes the place of its old expression, so the fields still go out and come back in the sequence the constructor's Javadoc requires. That comment stays correct. The class header still says the two enum fields travel as their constant names, and that stays true. The three scattered comments become two Javadoc notes on the helpers, and the name-versus-ordinal warning moves to writeEnum, where a future reader will look for it.

Callers do not change. The getters and setters, CREATOR and describeContents keep their current behaviour. Code such as the send-money screen comparing getType() with EMAIL_TOKEN, or the contact list checking getCategory() against RECENT_CONTACT, gets the same values back after a parcel round trip. The helpers are private, so nothing outside the class can depend on them.

A test should write and then read rows through a real Parcel, covering both enums set, both null, and each set while the other is null, and check every field after the round trip. A second test should put an unknown name in the type position and expect IllegalArgumentException. A third can check the raw strings in the parcel to confirm that the layout is unchanged, including a null string for a null enum.

@@ -37,17 +37,11 @@
         id = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        String typeName = in.readString();
-        // A null name restores a null type; valueOf throws IllegalArgumentException for a name
-        // that is not a constant of the enum.
-        type = typeName != null ? P2PContactTokenTypeEnum.valueOf(typeName) : null;
+        type = readEnum(in, P2PContactTokenTypeEnum.class);
         contactTokenInfo = in.readString();
         contactTokenId = in.readString();
         imageUri = in.readString();
-        String categoryName = in.readString();
-        // Same as the type: a written "LOCAL_CONTACT" comes back as LOCAL_CONTACT, and a null name
-        // comes back as null.
-        category = categoryName != null ? P2PContactCategoryEnum.valueOf(categoryName) : null;
+        category = readEnum(in, P2PContactCategoryEnum.class);
         tokenReference = in.readString();
         localLookup = in.readString();
     }
@@ -57,13 +51,11 @@
         dest.writeString(id);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // Writing the name, not the ordinal, ties the parcel to constant names: reordering the
-        // enum's constants does no harm, but renaming one makes reading fail.
-        dest.writeString(type != null ? type.name() : null);
+        writeEnum(dest, type);
         dest.writeString(contactTokenInfo);
         dest.writeString(contactTokenId);
         dest.writeString(imageUri);
-        dest.writeString(category != null ? category.name() : null);
+        writeEnum(dest, category);
         dest.writeString(tokenReference);
         dest.writeString(localLookup);
     }
@@ -74,6 +66,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum field as its constant name, or a null string for a null field. Writing the
+     * name, not the ordinal, ties the parcel to constant names: reordering the enum's constants
+     * does no harm, but renaming one makes reading fail.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum field written by writeEnum: a written "LOCAL_CONTACT" comes back as
+     * LOCAL_CONTACT, and a null name comes back as null. A name that is not a constant of
+     * enumType makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(enumType, name) : null;
     }
 
     /**
